The download task treats a body as complete whenever the input stream reaches its end. A connection that is cut short without an exception still counts as a success. Any failure after the destination file has been opened also leaves a truncated file on disk. The server's announced size is fetched and then ignored.

When the server states a Content-Length, a download should succeed only if exactly that many bytes arrive. Whenever a download fails after the destination was opened, the partial file should be removed. Callers then never find a half-written pack where a complete one is expected.

Today `runInBackground` opens the connection and returns 0 straight away for any status other than 200. Otherwise it calls `connection.getContentLength()`, throws the result away, opens a `FileOutputStream` on `destination` and copies 4 KB chunks until `read` returns -1. Reaching that -1 is the only test of success. The header comment promises that 1 means "the whole body has been copied", but nothing checks it. If the peer closes the socket early and the stream reports a normal end instead of throwing, the method returns 1 and `onDownloadFinished(true)` fires for a short file.

The failure path has a second gap. The `catch` block logs and returns 0, and `finally` closes the streams and disconnects. The file that `new FileOutputStream(destination)` created or truncated stays where it is, holding however many bytes were written before the error. The dialog is told `false`, but the disk now holds a plausible-looking, broken file under the final name. A later step that checks only whether the file exists would probably trust it.

The discarded `getContentLength()` call is the natural hook. I keep its value in a local `expected` and count the bytes written in a `long copied`. After the loop, if `expected >= 0` and `copied != expected`, I log both numbers and return 0. `getContentLength()` returns -1 when the header is missing or does not fit an int, for example with chunked transfer. In that case the check is skipped and behaviour is exactly as before, so a server that streams without a length keeps working. Using a long for `copied` avoids overflow on the counting side. Comparing against an int that is already -1 for oversized bodies means large files are simply not checked, not wrongly rejected.

For cleanup, I add a `complete` flag before the `try`. It becomes true only after the size check passes, as the last statement of the `try`. In `finally`, after the streams are closed, the file is deleted when `complete` is false and `output` is non-null. That needs `java.io.File`, so the import is added. Gating on `output != null` matters. For a non-200 reply, or when the `FileOutputStream` constructor itself fails, no file was opened by this task, and any existing file at `destination` must not be touched. Deletion happens after `close()`, so the descriptor is released first, which keeps the order sensible on any filesystem. If `delete()` fails I only log it. The result is already 0, and throwing from `finally` would hide the real outcome.

I considered writing to a temporary name and renaming on success. That also keeps broken files away from `destination`, but it changes which paths appear on disk during a download and needs a rename that can itself fail. Deleting on failure reaches the same end state with less surface. Streaming progress to the dialog would also use the length, but that depends on `BackgroundWorker` hooks I would have to check first. It is a separate feature.

One risk to weigh is transparent gzip. On Android the platform connection probably drops the Content-Length when it decompresses for the caller, so `expected` would be -1 and the check would not fire. If some stack reported the compressed length while handing back decompressed bytes, valid downloads would be rejected. That is worth checking against the servers the packs come from.

Nothing visible to callers changes in shape. `DownloadDialog` still constructs the task with the same five arguments. `onFinished` still maps 1 to true and anything else to false. The dialog now gets `false` in the short-body case where it used to get `true`, and it may find no file after a failure where it used to find a partial one. Both are the intended differences. The early non-200 return and the 30 s and 120 s timeouts stay as they are. I update the header comment and the `finally` comment so they describe the size check and the deletion.

Two concrete cases. Suppose the server announces 10000 bytes and the stream ends cleanly after 6000. The current code returns 1 and leaves a 6000-byte file. The new code computes `copied` = 6000, sees 6000 != 10000, logs "Expected 10000 bytes but got 6000", returns 0 and deletes the file. Now suppose a chunked reply delivers 8192 bytes with no length. `expected` is -1, the check is skipped, `complete` becomes true, the method returns 1 and the file stays, the same as today.

A test should pin down five things. A length mismatch yields `false` with no file left behind. A matching length yields `true` with the file intact. A missing length yields `true`. An exception in mid-copy removes the file. A non-200 reply should leave an already existing file at `destination` untouched.

@@ -2,13 +2,16 @@
  * Downloads a URL into a local file on a background worker and reports the outcome to the owning
  * DownloadDialog. runInBackground returns 1 only when the server answers 200 and the whole body
  * has been copied; any other status or any exception returns 0, and onFinished turns that into the
- * boolean passed to onDownloadFinished.
+ * boolean passed to onDownloadFinished. When the server announces a Content-Length, the number of
+ * bytes copied must match it, otherwise 0 is returned as well. Whenever 0 is returned after the
+ * destination file was opened, that partial file is deleted so no truncated download is left.
  */
 package app.packs;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection)url.openConnection();
@@ -46,27 +50,42 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return 0;
 
-            connection.getContentLength();
+            // -1 when the server sends no usable Content-Length; the size check is skipped then.
+            final int expected = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(destination);
 
             byte data[] = new byte[4096];
 
             int count;
+            long copied = 0;
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                copied += count;
             }
+            if (expected >= 0 && copied != expected) {
+                Log.e("DownloadFile", "Expected " + expected + " bytes but got " + copied);
+                return 0;
+            }
+            complete = true;
         } catch (Exception e) {
             Log.e("DownloadFile", e.toString());
             return 0;
         } finally {
-            // Runs on every path, including the early returns, so streams are closed and the
-            // connection is released.
+            // Runs on every path, including the early returns, so streams are closed, a partly
+            // written file is deleted and the connection is released.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException ignored) { }
+
+            // output is only set once the destination was opened, so a non-200 reply or a
+            // failure to create the file leaves any existing file alone.
+            if (!complete && output != null) {
+                if (!new File(destination).delete())
+                    Log.e("DownloadFile", "Could not delete partial file " + destination);
+            }
 
             if (connection != null) connection.disconnect();
         }
